In a numbered slot, the level number is sized only from the cell's height, and the star marks only from its width. A long number in a narrow cell therefore runs out past the sides, and in a wide, flat cell the stars drop below the bottom edge and climb into the digits. Both should fit inside the cell, clear of each other, for any cell shape and number length. The number should keep a small margin at each side, and digits and stars must not look stretched. Slots whose contents already fit comfortably should look as they do today.

The cause is that each group takes its size from one dimension of the cell and ignores the other. In `drawScene`, `digitHeight` is `cell.height * .36f` and `digitWidth` follows from it through the font's aspect ratio, so the width of the whole number grows with every digit and is never compared with `cell.width`. The stars have the opposite fault. `starSize` is `cell.width * .16f`, while their centre `starY` is a fifth of the way up the cell's height, so nothing relates the size of a mark to the vertical room it has.

Take a cell 100 wide and 100 tall and assume a font whose aspect ratio is 0.6. The digits are 36 tall and 21.6 wide, so "12" takes 43.2 and sits well inside. "12345" takes 108 and sticks out by 4 on each side. In a cell only 60 wide and 100 tall, three digits are enough to overflow, because they need 64.8.

For the stars, take a cell 300 wide and 100 tall. `starSize` becomes 48 with its centre 20 above the bottom edge, so each square reaches from 4 below the cell to 44 above its bottom. The digits are centred at 60 and are 36 tall, so their lower edge is at 42. The marks leave the cell and also overlap the band that the digits occupy.

The fix is to give each group a limit in both directions and let the tighter one decide. For the number I keep .36 of the cell's height as the usual digit height and add a limit of .8 of the cell's width for the number as a whole. The digit height becomes the smaller of `maxHeight` and `maxWidth / (aspectRatio * digits.length)`, and the digit width is still derived from that height. With "12345" in the 100 by 100 cell, the height drops to about 26.7 and the width to 16, so the number takes exactly 80. "12" would be allowed about 66.7, so the usual 36 wins and nothing changes for it.

For the stars I keep .16 of the width and add a limit of .32 of the height. That figure comes from the positions already in use: half of .32 around a centre at .2 spans .04 to .36 of the height, which stays above the bottom edge and below the digits' lower edge at .42. In the 300 by 100 cell the marks become 32 and reach from 4 to 36. In the 100 by 100 cell they stay at 16. The offsets between marks are counted in star sizes, so the row closes up together with the squares and keeps its proportions.

I considered two simpler approaches. Narrowing only `digitWidth` would also keep the number inside, but it would squash the glyphs, and a squeezed "12345" would look like a different font beside its neighbours. Sizing everything from the smaller side of the cell would be a single rule, but it would resize the digits in every cell that is narrower than it is tall, even where a short number fits today. Taking the minimum of two limits leaves the usual size alone until a limit is actually reached.

There is one visible effect short of a real overflow. A number that fills between .8 and all of the width now shrinks slightly, such as "1234" in the square example, which goes from 86.4 to 80. The stars likewise start to shrink once the cell is more than twice as wide as it is tall, a little before they would touch the bottom edge. I accept both, since contents pressed against the border are part of the same problem.

`drawScene` now has two groups that each need a centre and two limits, so I move each into its own private function and keep the fractions as named constants. Both functions are called before `GL_BLEND` is disabled, so the number and the stars are still drawn with blending on. They take plain floats instead of the cell itself, so the bounds are still read once per frame. The constructor keeps its signature, so the place where `GameLevelData` creates a `NumericGameLevel` is unaffected, as is the check in `LevelsTest` on the type and `levelKind` of the slots.

A test should pin the geometry and not the pixels. Useful cases are a short number in a square cell, which keeps the height of .36, a five-digit number, whose total width should be .8 of the cell, and a cell three times as wide as it is tall, where the stars should stay between the bottom edge and the digits. The drawing goes through static-style calls on `TextRenderer`, so such a test probably needs a recording `GL10`, and how easily that yields coordinates still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a numbered slot every frame from its current record: a background shaded by whether
  * starRating is still NOT_YET, the level number digit by digit, and three square star marks lit by
- * starRating's count. The position comes from layoutCell, which runs once, in init.
+ * starRating's count. The number and the star marks shrink in a cell too small for their usual
+ * size. The position comes from layoutCell, which runs once, in init.
  */
 package app.gamelevel
 
@@ -16,7 +17,8 @@
 /**
  * A puzzle slot of a numbered level, drawn as a cell with its number and the stars it was cleared
  * with. tryingLevelCount is the number of slots the level screen was asked to build ahead of the
- * trying slot; offset is the space before the first row.
+ * trying slot; offset is the space before the first row. The number and the stars stay inside the
+ * cell whatever its shape and however long the number is.
  */
 class NumericGameLevel(
     context: Context,
@@ -48,12 +50,27 @@
         val shade = if (starRating === StarRating.NOT_YET) .35f else .55f
         TextRenderer.drawColorRect(gl, cell.left, cell.top, cell.right, cell.bottom, shade, shade, shade + .1f, opacity)
 
-        // The number, one digit cell per figure, centred in the upper part of the cell.
+        // The number goes in the upper part of the cell, the stars along the bottom.
+        val centerX = (cell.left + cell.right) / 2f
+        drawFittedNumber(gl, centerX, cell.bottom + cell.height * .6f,
+            cell.width * NUMBER_MAX_WIDTH, cell.height * NUMBER_MAX_HEIGHT, opacity)
+        drawFittedStars(gl, centerX, cell.bottom + cell.height * .2f,
+            cell.width * STAR_MAX_WIDTH, cell.height * STAR_MAX_HEIGHT, opacity)
+        // Turns blending back off, so whatever is drawn next does not inherit it.
+        gl.glDisable(GL10.GL_BLEND)
+    }
+
+    /**
+     * Draws the level number, one digit cell per figure, centred on (centerX, digitY). The digits
+     * are maxHeight tall unless the whole number would then be wider than maxWidth; in that case
+     * they shrink in both directions and keep their proportions.
+     */
+    private fun drawFittedNumber(gl: GL10, centerX: Float, digitY: Float,
+                                 maxWidth: Float, maxHeight: Float, opacity: Float) {
         val digits = levelNumber.toString()
-        val digitHeight = cell.height * .36f
-        val digitWidth = digitHeight * numericType.regularStyle.aspectRatio()
-        val centerX = (cell.left + cell.right) / 2f
-        val digitY = cell.bottom + cell.height * .6f
+        val aspectRatio = numericType.regularStyle.aspectRatio()
+        val digitHeight = minOf(maxHeight, maxWidth / (aspectRatio * digits.length))
+        val digitWidth = digitHeight * aspectRatio
         // x starts half the group's width left of centre and steps by digitWidth. For "12" the
         // digits sit at centerX − digitWidth/2 and centerX + digitWidth/2, the same distance
         // either side of centre.
@@ -63,10 +80,15 @@
                 ch - '0', opacity, opacity, opacity, opacity)
             x += digitWidth
         }
+    }
 
-        // Three star marks along the bottom, lit up to the slot's best rating.
-        val starSize = cell.width * .16f
-        val starY = cell.bottom + cell.height * .2f
+    /**
+     * Draws three star marks centred on (centerX, starY), lit up to the slot's best rating. Each
+     * is a square as large as both maxWidth and maxHeight allow.
+     */
+    private fun drawFittedStars(gl: GL10, centerX: Float, starY: Float,
+                                maxWidth: Float, maxHeight: Float, opacity: Float) {
+        val starSize = minOf(maxWidth, maxHeight)
         for (i in 0 until 3) {
             // i = 0, 1, 2 gives offsets of −1.4, 0 and +1.4 star sizes, leaving a gap of 0.4 star
             // size between squares.
@@ -79,7 +101,17 @@
             TextRenderer.drawColorRect(gl, starX - starSize / 2f, starY + starSize / 2f,
                 starX + starSize / 2f, starY - starSize / 2f, red, green, blue, opacity)
         }
-        // Turns blending back off, so whatever is drawn next does not inherit it.
-        gl.glDisable(GL10.GL_BLEND)
+    }
+
+    /** Size limits, as shares of the cell's width or height. */
+    private companion object {
+        // The whole number, and the height of its digits.
+        const val NUMBER_MAX_WIDTH = .8f
+        const val NUMBER_MAX_HEIGHT = .36f
+
+        // One star mark. Centred at .2 of the height, a mark .32 high spans .04 to .36, which is
+        // clear of the cell's bottom edge and of the digits, whose lower edge is at .42 or above.
+        const val STAR_MAX_WIDTH = .16f
+        const val STAR_MAX_HEIGHT = .32f
     }
 }
